The timer helpers only go one way. They can turn the text a Chronometer shows ("MM:SS" or "H:MM:SS") into seconds or into a Chronometer base. Nothing turns seconds, or a base, back into that text. So a screen that has a stored number of driving or waiting seconds cannot show it, or restart a timer from it, without building the string by hand and risking a mismatch with what the timer shows. Please add the reverse direction. The text must match the Chronometer layout, and the existing text-to-base conversion must keep giving the same results.

Today the timer support rests on two functions. convertStrTimeToSS splits the text on colons and folds each part in base 60, so "1:02:03" gives 3723. convertStrTimeToLong subtracts that many seconds, in milliseconds, from SystemClock.elapsedRealtime() to get a Chronometer base. Both take text as input. Everything flows from the displayed string toward a number, and nothing goes the other way.

I know the driving screen stores the converted value as an int drivingSecond, and StartActivity3 restarts its waiting and driving chronometers through convertStrTimeToLong on the chronometers' own text. So seconds already exist as a separate value in the program. The only route from them back to a running timer or a label is to make up a string that convertStrTimeToLong will accept. Any screen that wants to show "01:02" for 62 seconds, or restore a timer from a saved count, has to get the layout right on its own.

The wanted behaviour is a true inverse. Seconds should become the same text a Chronometer would show for that elapsed time. A base should become the text the timer shows right now. Seconds should also give a base directly, without going through text first.

For the layout I follow what a Chronometer shows by default. Below an hour it is two-digit minutes and two-digit seconds. From an hour up it is unpadded hours, then two-digit minutes and seconds. The formatter, formatSSToStrTime, takes hours as ss / 3600, minutes as ss / 60 % 60 and seconds as ss % 60. It picks "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. So 62 gives "01:02", 3723 gives "1:02:03", 3600 gives "1:00:00" and 0 gives "00:00". Each of these parses back to the same number through convertStrTimeToSS, because that function accepts two or three parts and trims each one. That round trip is the property a test should hold for a spread of values, including the 3599 and 3600 boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

I format with Locale.US instead of the default locale. The text is meant to be read back as plain numbers, and it may reach a server as part of order data. On a device set to a language with its own digits, the default locale could give non-ASCII digits. Fixing the locale keeps the output the same on every device. That means java.util.Locale becomes a new import next to the existing java.text ones.

Negative seconds have no sensible display here. convertStrTimeToSS does not invert them cleanly either: "-01:02" folds to -1*60 + 2 = -58, not -62. So a formatter that wrote a minus sign would break the round trip it exists to provide. I have formatSSToStrTime throw IllegalArgumentException for a negative argument. That way a wrong caller fails loudly, and no string comes out that parses to a different number.

The base direction needs a small policy. convertLongToStrTime works out (SystemClock.elapsedRealtime() - base) / 1000. That division truncates, which matches how a timer only moves on after a whole second has passed. If the base lies in the future, the difference is negative. Any value from -1 to -999 milliseconds already truncates to 0, and a larger gap would trip the formatter's check. A timer never shows a negative reading, so I clamp with Math.max(ss, 0) and the result reads "00:00". That is the only place the clamp belongs, because only there does the input come from the clock and not from the caller.

For seconds to base I add convertSSToLong(long ss), returning SystemClock.elapsedRealtime() - ss * 1000. This is exactly the expression convertStrTimeToLong already uses. I could leave that expression duplicated in both functions, but then the two could drift apart. Instead convertStrTimeToLong becomes convertSSToLong(convertStrTimeToSS(time)), and the comment explaining what a base means moves with the expression into convertSSToLong.

I check that the existing function keeps its results. Before, "01:02" gave elapsedRealtime() - 62 * 1000. Now it parses to 62 and convertSSToLong gives elapsedRealtime() - 62000. It is the same expression, with the clock read once. Text that is not a number still throws NumberFormatException from convertStrTimeToSS, just as before. The signature and name stay, so both chronometer call sites compile and behave the same.

I considered building the text with android.text.format.DateUtils.formatElapsedTime, since that is what produces a Chronometer's default text. It would save a few lines. But its digit handling follows the device locale, which is the inconsistency I want to avoid, and it would put a new Android dependency on a helper whose layout I can state exactly myself. A hand-written format of three numbers is short and fully predictable.

I also considered making convertStrTimeToSS stricter, for example rejecting four-part strings such as "1:2:3:4". That would change what existing text gives, which this task does not ask for. The parser stays as it is. Its doc comment only gains a pointer to the new reverse function, so a reader finds the pair.

The names follow the file's existing pattern, convertStrTimeToSS and convertStrTimeToLong, with SS for seconds and Long for a base. The reverse and sideways forms are formatSSToStrTime, convertSSToLong and convertLongToStrTime. Each gets a short Chinese Javadoc line like the functions around it. The in-body comments are in English, as they are elsewhere in the file.

Tests should pin down a few things. The round trip convertStrTimeToSS(formatSSToStrTime(n)) == n should hold for 0, 59, 60, 3599, 3600, 3723 and a value of many hours, such as 36000, which gives "10:00:00". formatSSToStrTime(-1) should throw IllegalArgumentException. convertLongToStrTime should give "00:00" for a base a little later than elapsedRealtime(). For a base set from convertSSToLong(62), it should read "01:02" when called straight away. convertStrTimeToLong should agree with convertSSToLong on the parsed seconds, allowing for the clock moving between calls.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 公用方法
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 计时器文字 "MM:SS" 或 "H:MM:SS" 转秒数
+     * 计时器文字 "MM:SS" 或 "H:MM:SS" 转秒数，反向转换见 formatSSToStrTime
      */
     public static long convertStrTimeToSS(String time) {
         long ss = 0;
@@ -110,12 +111,50 @@
     }
 
     /**
+     * 秒数转计时器文字，与 Chronometer 显示一致：不足一小时为 "MM:SS"，否则为 "H:MM:SS"
+     */
+    public static String formatSSToStrTime(long ss) {
+        // A minus sign would not parse back to the same value in convertStrTimeToSS, so a
+        // negative count is refused.
+        if (ss < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + ss);
+        }
+        long hours = ss / 3600;
+        long minutes = ss / 60 % 60;
+        long seconds = ss % 60;
+        // Locale.US keeps the digits plain ASCII whatever the device language is. Example: 62
+        // gives "01:02", and 3723 gives "1:02:03".
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 计时器文字转 Chronometer 的 base
      */
     public static long convertStrTimeToLong(String time) {
+        return convertSSToLong(convertStrTimeToSS(time));
+    }
+
+    /**
+     * 秒数转 Chronometer 的 base
+     */
+    public static long convertSSToLong(long ss) {
         // The base is the elapsed realtime minus the shown time. A Chronometer set to it carries
         // on counting from that time.
-        return SystemClock.elapsedRealtime() - convertStrTimeToSS(time) * 1000;
+        return SystemClock.elapsedRealtime() - ss * 1000;
+    }
+
+    /**
+     * Chronometer 的 base 转当前的计时器文字
+     */
+    public static String convertLongToStrTime(long base) {
+        // Whole seconds only, so the text moves on once a full second has passed.
+        long ss = (SystemClock.elapsedRealtime() - base) / 1000;
+        // A base later than now would give a negative time. The timer text never shows one, so
+        // it reads as zero.
+        return formatSSToStrTime(Math.max(ss, 0));
     }
 
     /**
